The background tests only ever stop MainActivity as if the user left the app. Nothing checks the opposite case, where another screen of the app covers MainActivity. That case must not be treated as a return from the background, so it needs a test. Otherwise a guest could be thrown out, or data reloaded, on every dialog or child screen.

Today `leaveApp` does two things at once. It empties the running process list on the `ActivityManager` shadow so that the app counts as in the background. Then it calls `controller.pause().stop()` and puts the real list back. Both tests that stop MainActivity do so through this helper, so both simulate the Home button. The foreground path is never exercised: MainActivity stops while the app's process is still reported as running. That is the path that decides whether `redownloadData` gets set and whether a guest is sent to GuestActivity. A regression that treats every stop as leaving the app would pass all three tests.

I want the stop to take an option saying whether the app is in the background. I keep `leaveApp()` unchanged for the existing tests so that they read as before. It delegates to a new `stopMain(boolean inBackground)`. With `true`, that method does exactly what `leaveApp` does now. With `false`, it only pauses and stops the controller and leaves the real process list in place. I could write a separate test that calls `controller.pause().stop()` inline. Putting both cases behind one helper, though, makes the only difference between them the process list, which is the whole point of the comparison.

The new test starts MainActivity as a guest and stops it in the foreground. It then checks that `redownloadData` was not set to true. I use `Boolean.TRUE.equals(...)` rather than casting, because the key may still be null before any background stop has happened. A cast with `assertFalse` would then throw instead of failing cleanly. After `restart().resume()` the activity must not be finishing. This mirrors the guest test, where a real return from the background ends with `isFinishing()` true.

For example, a guest pressing Home today goes through the helper with an empty process list and ends on GuestActivity with MainActivity finishing. With the new option set to false, the same guest keeps the list with the app's process. The flag stays unset and `isFinishing()` on resume is false.

@@ -51,6 +51,18 @@
 
     /** The user leaves the app (Home button): MainActivity stops while no screen of the app is in front. */
     private void leaveApp() {
+        stopMain(true);
+    }
+
+    /**
+     * Pauses and stops MainActivity; with inBackground the app counts as left while it stops,
+     * otherwise another screen of the app covers it and the app stays in front.
+     */
+    private void stopMain(boolean inBackground) {
+        if (!inBackground) {
+            controller.pause().stop();
+            return;
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // While the activity stops, no running process is reported, so the app counts as in the
@@ -103,6 +115,16 @@
     }
 
     @Test
+    public void aGuestStayingInTheAppKeepsTheMainScreen() throws Exception {
+        controller = AppDriver.startMain();
+        // Another screen of the app covers MainActivity, so the app never counts as left.
+        stopMain(false);
+        assertFalse(Boolean.TRUE.equals(MyApplication.getInstance().get("redownloadData")));
+        controller.restart().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void lostDataHandsOverToTheSplashAndNothingElse() throws Exception {
         controller = AppDriver.startMain();
         // Removing the parser while the flag is set makes resume restart from the splash; the
